When a cloud recording search fails, the list shows the empty view and a short toast, and then stays stuck. The only way to try again is to pick another time range or device, which sends a new query event. On a flaky network this is awkward, because the same query would often succeed a second later.

After a failed search, tapping the empty view should repeat that same search for the same device, camera and time range. After a successful search the empty view should not react to taps, including a search that finds no files.

Today a search starts only from the two EventBus subscribers. Each one calls getPlayBackListFromCloud with a serial, a camera number and two Calendars. That method bumps searchSeq and runs the SDK call on the pool. The handler drops any reply whose arg1 is not the current searchSeq. For message 1 it shows empty_parent, hides the recycler view and shows a toast. Nothing keeps the parameters of that search, and empty_parent has no click listener. So the failed state is final until some outside code posts another event.

To repeat a search, the fragment has to remember what it last asked for. I plan to keep four fields for that: the serial, the camera number and the start and end Calendars. getPlayBackListFromCloud fills them right after it takes its sequence number. That one method serves both event types, so both paths are covered. A retry also goes through that method, so it takes a fresh searchSeq like any other search. I store clones of the Calendars. The event objects belong to whoever posted them and may be changed later, and a retry should repeat the range that actually failed. A null Calendar is stored as null, not cloned.

I considered re-posting the last event to ourselves, but that fails in two ways. ChangeQueryRecordTimeEvent also re-runs initData and a database query. And other subscribers in the app would also react to a re-posted event. Calling getPlayBackListFromCloud directly with the remembered values keeps the retry local to this fragment.

Enabling and disabling the tap lives in one small helper. It either installs a listener on empty_parent that calls the retry, or clears the listener and makes the view non-clickable again. The handler calls it once per accepted reply, just after the stale-reply check, with msg.what == 1. That gives three outcomes. A failure turns retry on. A successful result turns it off, whether the result is empty or not. A stale reply returns before that line and changes nothing. The last point matters. Say search 1 fails late after search 2 has started. Its message has arg1 1 while searchSeq is 2, so it must not make the view tappable for a range the user has moved away from.

The retry method returns at once if lastDeviceSerial is still null, though in practice a failure always comes after a search that set it. Before it starts the search it turns retry off. A second tap while the repeat is in flight then does nothing, instead of firing another request with yet another sequence number. It touches empty_parent only after a click on that view, so the view surely exists then. I deliberately leave the view alone inside getPlayBackListFromCloud. The fragment registers with EventBus in onCreate, so an event can arrive before onCreateView has set empty_parent.

Here is an example. The user picks a range, the event arrives, and the search gets seq 3. The SDK throws a BaseException, so message 1 arrives with arg1 3 while searchSeq is 3. Today the empty view and toast appear, and tapping the empty view does nothing. With the change, the same view and toast appear, and a tap calls getPlayBackListFromCloud with the stored serial, camera number and cloned range. That search gets seq 4. If it returns five files, message 0 with arg1 4 is accepted. Retry is switched off, the rows are filled, and empty_parent is hidden.

A second example: the repeated search succeeds but returns an empty list. Message 0 is accepted, the empty view stays visible and retry is off, so tapping does nothing. That is correct, because an empty range is an answer, not an error. The failure toast text and the row layout stay as they are. Callers still only construct the fragment, so nothing changes for them.

A test should pin down a few things. A failure reply makes empty_parent clickable. A click issues a search with the remembered parameters and the next sequence number. Any accepted message 0 clears the listener. A stale failure with an old arg1 leaves the clickable state untouched.

@@ -74,6 +74,15 @@
      * because the subscribers run in MAIN mode and the handler is bound to the main Looper.
      */
     private int searchSeq = 0;
+    /**
+     * Parameters of the most recent search, kept so that a failed search can be repeated by
+     * tapping the empty view. The Calendars are copies, so later changes to the event's objects
+     * do not move the repeated range.
+     */
+    private String lastDeviceSerial;
+    private int lastCameraNo;
+    private Calendar lastStartCalendar;
+    private Calendar lastEndCalendar;
 
 
     Handler handler = new Handler() {
@@ -86,6 +95,9 @@
             if (msg.arg1 != searchSeq) {
                 return;
             }
+            // Only a failed search leaves the empty view tappable to repeat that search; any result,
+            // even an empty one, turns the tap off again.
+            setRetryOnEmptyEnabled(msg.what == 1);
 
             switch (msg.what) {
                 case 0:
@@ -236,6 +248,10 @@
         // reply carries the number of the search that produced it even if newer searches begin in
         // the meantime.
         final int seq = ++searchSeq;
+        lastDeviceSerial = mDeviceSerial;
+        lastCameraNo = mCameraNo;
+        lastStartCalendar = mStartCalendar == null ? null : (Calendar) mStartCalendar.clone();
+        lastEndCalendar = mEndCalendar == null ? null : (Calendar) mEndCalendar.clone();
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +281,29 @@
         }
     }
 
+    private void setRetryOnEmptyEnabled(boolean enabled) {
+        if (enabled) {
+            empty_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastSearch();
+                }
+            });
+        } else {
+            empty_parent.setOnClickListener(null);
+            empty_parent.setClickable(false);
+        }
+    }
+
+    private void retryLastSearch() {
+        if (lastDeviceSerial == null) {
+            return;
+        }
+        // Turned off until the repeated search answers, so extra taps start no further searches.
+        setRetryOnEmptyEnabled(false);
+        getPlayBackListFromCloud(lastDeviceSerial, lastCameraNo, lastStartCalendar, lastEndCalendar);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
